In the client's document list, every tap on a document row asks for a fresh presigned URL, even when the same row was tapped a moment earlier. An impatient double or triple tap therefore sets off the same signing work two or three times and probably opens the document more than once.

Please make rapid taps on one document, within about a second, cost a single request. Tapping a different document must still respond at once, and so must tapping the same document after the user has left the screen and come back. Rows that do not open today should stay inert.

The expensive part of this screen is what happens on a row tap. For a click of type 0, `onDocumentsItemClick` reads the label at the tapped position, checks that it starts with "documents/", trims it, then builds a `PresignedUrlGenerator` for the activity and calls `generatePreSignedUrl` with a new `DocumentOpenCallback`. Nothing in that path remembers that the same thing was just asked for, so the cost is paid once per tap rather than once per document the user wants to see.

That matters because the result arrives through a callback, so there is probably a noticeable gap between the tap and anything appearing on screen. That gap is exactly when people tap again. Each extra tap constructs another generator, starts another signing request and creates another callback holding the fragment, and all of them ask for the same path. The handler also indexes `labelList` twice for one tap, once for the check and once for the path, which is small but needless when the value is already in a local.

The fix I want is to recognise a repeat before any of the costly objects exist. I keep the last requested path and the time of that request, and the handler goes ahead only if the path differs or at least `REPEAT_TAP_WINDOW_MS`, 1000 milliseconds, has gone by. The comparison uses the trimmed path, since that is what is sent to be signed. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window.

Take a row holding "documents/plan.pdf " with a trailing space, tapped at 5000, 5200 and 6000 on that clock. At present all three taps request "documents/plan.pdf", so three generators and three callbacks are created. With the window, the first tap records the path and 5000 and goes through. The second is 200 milliseconds later, which is under 1000, so it returns before a generator is built. The third is exactly 1000 later, which is not less than the window, so it goes through and becomes the new reference point. A dropped tap leaves the recorded time alone, so someone who keeps tapping is not locked out indefinitely.

The more obvious saving would be to hold one generator for the life of the fragment. I decide against it: whether `PresignedUrlGenerator` keeps state for a single request still has to be checked, and if it does, two documents tapped in succession could interfere. It would also leave the duplicate requests in place, and those are the larger waste. Remembering the signed URLs themselves is worse still, because a presigned URL normally expires and a stale one would fail to open.

Blocking taps until the callback reports back would be more exact than a time window. It needs `DocumentOpenCallback` to tell the fragment about both success and failure, though, and a missed failure would leave the row dead. A short window heals itself. Its price is that if a request fails at once, a retry on the same row has to wait out the rest of that second, and if signing takes longer than a second, a later tap can still start another request. I accept both.

Leaving the screen needs separate care. Suppose the document opens quickly, the user glances at it and comes back, then taps the same row, all inside a second. That is a deliberate tap, not a repeat. Clearing the remembered path in `onPause` covers it, because the comparison with null never matches a real path. If the fragment is recreated, the new instance starts with null anyway.

Only the most recent path is kept, so tapping one document, then another, then the first again makes three requests even within a second. That is intended, since moving between rows is not an accidental double tap, and it avoids a growing map of paths. The conditions for opening are otherwise the same: a type other than 0, a null label or a label without the "documents/" prefix returns without touching the recorded values, so tapping an inert row does not disturb the window for a real document.

A test should pin down the boundaries: two taps on one path 200 milliseconds apart give one request, taps 1000 apart give two, and two different paths in quick succession give two. It should also check that a pause between two close taps on the same path lets the second through, and that a label such as "notes" never makes a request.

@@ -3,11 +3,13 @@
  * with its host activity. onCreateView inflates the layout through data binding. onViewCreated
  * then wires the binding, builds a DocumentsAdapter over the view model's labelList and observes
  * labelsObservable. A tap on a row whose text starts with "documents/" requests a presigned URL
- * for the trimmed path and hands the result to DocumentOpenCallback.
+ * for the trimmed path and hands the result to DocumentOpenCallback. A quick repeated tap on the
+ * same document is dropped, so that it does not have the same URL signed again.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
     companion object {
         const val Flags = 0
+
+        // A tap on the document requested last is a repeat until this much time has passed.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 
     lateinit var binding: SessionPanelBinding
@@ -37,6 +42,11 @@
         CustomerDetailsViewModel::class,
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory })
+
+    // The document path requested last, or null when no earlier request should hold back a tap,
+    // and the elapsedRealtime of that request.
+    private var lastRequestedPath: String? = null
+    private var lastRequestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,16 +73,37 @@
 
     }
 
-    // Opens an uploaded document (path under "documents/") when its row is tapped.
+    // Opens an uploaded document (path under "documents/") when its row is tapped, unless the
+    // tap only repeats the one before it.
     private fun onDocumentsItemClick(position: Int, type: Int, view: AppCompatTextView) {
         // Only clicks of type 0 open a document; any other type is ignored.
         if (type == 0) {
             val document = clientDetailsViewModel.labelList[position]
             if (document != null && document.startsWith("documents/")) {
-                val path = clientDetailsViewModel.labelList[position]!!.trim()
-                PresignedUrlGenerator(requireActivity()).generatePreSignedUrl(path, DocumentOpenCallback(this))
+                val path = document.trim()
+                if (claimRequest(path)) {
+                    PresignedUrlGenerator(requireActivity()).generatePreSignedUrl(path, DocumentOpenCallback(this))
+                }
             }
         }
+    }
+
+    // Returns true and records the request if the path should be signed now. A repeated tap
+    // returns false and does not extend the window.
+    private fun claimRequest(path: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (path == lastRequestedPath && now - lastRequestedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRequestedPath = path
+        lastRequestedAt = now
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap after coming back to the screen is deliberate, however soon it follows.
+        lastRequestedPath = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
